When a SAML NameID expression parses but cannot be evaluated, for example a function named without its argument list or an attribute used as if it were a nested object, the caller gets the general error Z101 carrying FreeMarker's long internal message. An administrator cannot tell from that that the expression itself is wrong. Such failures should be reported as SAML114 with a short text naming the part that failed, as undefined references already are. That name must be complete even when it contains brackets. Function messages, parse errors and non-template failures should stay as they are.

The catch block in validateSamlNameIdRegex sorts failures by exception class. A TemplateModelException keeps its own message, a ParseException gets a fixed text, and an InvalidReferenceException gets "Syntax error near" plus the failing name, all under SAML114. Everything else falls to Z101 with e.getMessage(). The trouble is what lands in that last branch. FreeMarker has many evaluation errors that are siblings of InvalidReferenceException under TemplateException: a value of the wrong type where a string, hash or method is needed, or a string that does not convert to a number. They are mistakes in the expression just as much as an undefined name is, yet they come out under the general code.

Take the expression String.toLowerCase with the parentheses forgotten. It parses, and String.toLowerCase resolves to a function object, but a function cannot be printed, so FreeMarker throws a type error that is neither a TemplateModelException nor an InvalidReferenceException. Under the present lines the caller gets Z101 with the full FreeMarker message, which describes types and carries the template stack. Under the new lines it gets SAML114 and "Syntax error near String.toLowerCase". The same goes for user.email.domain when email is a plain string, where the part named is user.email.

The undefined-reference branch has a weakness of its own. It finds the name by cutting the message text between "==>" and "[in". An attribute key may legally contain the second marker. For an undefined user["dept[int]"] the cut stops inside the key, and the report reads "Syntax error near user["dept", which names something the administrator never wrote. If a message had no "==>" at all, index 1 would not exist, and an ArrayIndexOutOfBoundsException would leave the catch block in place of an IAMException.

Both problems have one remedy. TemplateException offers getBlamedExpressionString(), which hands over the failing expression directly, so no message has to be taken apart. Since that method sits on the parent class, a single branch for TemplateException can serve undefined references and all the other evaluation errors. For user["dept[int]"] the text becomes "Syntax error near user["dept[int]"]", and for a plain misspelling such as user.emial it stays "Syntax error near user.emial", exactly as today.

I considered widening the present branch and keeping the split calls. That would spread the fragile cut to messages whose layout I trust even less, because not every evaluation error need carry the arrow. Listing the individual type exceptions is no better, since any class I forgot would fall back to Z101. I also considered a separate wording for type errors. "Syntax error near" is loose for them, but it is equally loose for an undefined name, and one wording for one kind of mistake is easier on whoever reads it.

Order matters in the chain. TemplateModelException is itself a TemplateException, so its check has to stay ahead of the general one, or the messages thrown by the string functions would be replaced. ParseException is an IOException and does not overlap. What remains for Z101 is failures that are not template errors, such as an unchecked exception, and those keep their code and message.

FreeMarker may raise a TemplateException without blaming any expression, in which case the accessor returns null. For that I fall back to getMessageWithoutStackTop(), the same source the function branch uses, so the administrator still gets a description and never the word null. The text is put together in a small private method, which keeps the catch block to the choice of code. The InvalidReferenceException import is no longer needed, and the comment on the mapping has to describe the wider branch.

The visible difference is the code and text for these errors. SamlProviderUtil passes an application's NameID expression together with a user map and uses the returned string, so successful evaluations give it what they give now; whether anything further up treats Z101 specially still has to be checked. Tests should pin String.toLowerCase without arguments, user.email.domain, the bracketed undefined key and user.emial, each with SAML114 and its exact text, plus one broken expression that still yields the parse message.

@@ -9,11 +9,11 @@
 import com.adventnet.iam.IAMException;
 
 import freemarker.cache.StringTemplateLoader;
-import freemarker.core.InvalidReferenceException;
 import freemarker.core.ParseException;
 import freemarker.core.TemplateClassResolver;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
+import freemarker.template.TemplateException;
 import freemarker.template.TemplateModelException;
 
 import java.io.StringWriter;
@@ -30,6 +30,9 @@
 	 * Wraps the expression in ${...} so that it is evaluated rather than printed. With the root
 	 * variables user and String, an expression such as String.toLowerCase(user.email) renders the
 	 * lowercased value of the email entry, and that rendered text is returned.
+	 *
+	 * An expression that cannot be parsed or evaluated is reported as SAML114. Z101 is left for
+	 * failures that do not come from the template engine.
 	 */
 	public static String validateSamlNameIdRegex(String expRegex, Map<String, String> userMap) throws IAMException {
 	    try {
@@ -53,10 +56,12 @@
 	        return stringWriter.toString();
 	    }
 	    catch(Exception e) {
-	        // Function failures keep their own message, while parse errors and undefined
-	        // references become SAML114 with a short text. Anything else becomes Z101.
+	        // Function failures keep their own message, while parse errors and all other
+	        // evaluation errors, such as undefined references or values of the wrong type, become
+	        // SAML114 with a short text. Anything else becomes Z101.
 	        LOGGER.log(Level.INFO, "Expression Regex : {0}", new Object[] { expRegex });
 	        LOGGER.log(Level.SEVERE, "Error Occured ", e);
+	        // TemplateModelException is a TemplateException too, so it has to be checked first.
 	        if(e instanceof TemplateModelException) {
 	            TemplateModelException ex = (TemplateModelException) e;
 	            throw new IAMException(IAMException.IAMErrorCode.SAML114, ex.getMessageWithoutStackTop());
@@ -64,18 +69,27 @@
 	        else if (e instanceof ParseException) {
 	            throw new IAMException(IAMException.IAMErrorCode.SAML114, "Syntax error couldn't parse the expression");
 	        }
-	        else if (e instanceof InvalidReferenceException) {
-	            InvalidReferenceException ex = (InvalidReferenceException) e;
-	            String expMessage = ex.getMessageWithoutStackTop();
-	            // The part of the FreeMarker message after "==>" and before "[in" is taken as the
-	            // failing expression. The reported text therefore names that expression.
-	            String message = expMessage.split("==>")[1].split("\\[in")[0];
-	            throw new IAMException(IAMException.IAMErrorCode.SAML114, "Syntax error near " + message.trim());
+	        else if (e instanceof TemplateException) {
+	            throw new IAMException(IAMException.IAMErrorCode.SAML114, getEvaluationErrorMessage((TemplateException) e));
 	        }
 	        else {
 	            throw new IAMException(IAMException.IAMErrorCode.Z101, e.getMessage());
 	        }
 	    }
+	}
+
+	/**
+	 * Gives the text reported for an expression that parses but fails during evaluation. It names
+	 * the part of the expression that FreeMarker blames for the failure.
+	 */
+	private static String getEvaluationErrorMessage(TemplateException ex) {
+	    String failedExp = ex.getBlamedExpressionString();
+	    if(failedExp != null) {
+	        return "Syntax error near " + failedExp.trim();
+	    }
+	    // FreeMarker does not blame an expression for every failure. Its own description, without
+	    // the template stack, is reported then.
+	    return ex.getMessageWithoutStackTop();
 	}
 
 	/**
